The start-up task is hard to follow and repetitive. `run()` mixes the whole network-registration step and the socket-limit rules in with native init. The storage setup spells out the same two-step path construction once for each of the nine stores: resolve the isolated name, then make it absolute under the data dir. Adding or renaming a store means touching two separate lists that must stay in step.

Please simplify this so that each start-up step reads as one named unit and each store's path is stated once. Order, timings, native calls and failure reporting must stay exactly as they are today.

The runnable does everything inline. After loading the library it stamps a start time, logs "registerNetwork" and sets the Chromium application context. It then initializes the network change notifier, registers it for notices and records the timing. Next it stamps `t3`, builds the `NativeInitCallback` and logs "nativeInit". Two conditionals then override `maxSockets` and `maxSocketsPerHost` from the config. A third conditional decides whether to call `nativeSetMaxSocketCount`. All of this sits in one try block ahead of the native engine creation. The comments that explain the socket rules are longer than the code they describe, and they break up the native-init sequence.

The storage part is where the real duplication is. `initializeDirectories` first picks the storage dir name, falling back to "unet_ng" when the config value is empty. It gets the dir from the context and chmods it to 448 on API 21 and up. It then runs nine `resolveIsolatedPath` calls into nine locals and reassigns each local to `new File(dataPath, x).getAbsolutePath()`. Every store name therefore shows up in two places, and each path's value is finished only after the second list. Someone adding a store has to extend both lists in the same order, and nothing links the two lines for one store.

I want `run()` to read as the sequence that the header comment describes. So I move the network registration into a `registerNetwork()` method. It takes its own start time, logs the same message, sets the same context, runs the two notifier calls and records timing under the same "registerNetwork" key. I also move the socket-limit logic into `applySocketLimits(init)`. Its comment folds the two existing explanations together, keeping the 256 and 6 defaults and the worked example of `nativeSetMaxSocketCount(6, 256)` versus the skipped call for workerThreads 4 with cacheSize 8. Both calls stay where the inline code was. Network registration still comes right after library loading. The socket limits are still applied after `t3` is taken and the callback is built, and before the second `initApplicationContext` and `nativeUNetInitOnInitThread`. So the native-init timing in the callback still covers the same span as before.

For the stores I add `storeFile(init, dataPath, name)`. It resolves the short name through `resolveIsolatedPath` and returns the absolute path of that result under `dataPath`. Each of the nine locals becomes a single assignment next to its short name. I also split the dir preparation into `prepareDataDir(init)`, which returns the data path. That covers the empty-name fallback, the `getDir` call and the guarded chmod. `initializeDirectories` then starts with one line that gets the data path and goes straight into the stores. Its doc comment loses the sentence about picking and chmodding the dir, because that now belongs to `prepareDataDir`.

I considered pushing the helper further, so that it would also call the matching native setter. That would make each store one line. But the debug log after the setters prints every resolved path by name, and the setters are distinct native methods with no common shape. I would need a table of names plus some kind of callback, which is heavier than the duplication it removes. Keeping the locals lets the log line stay exactly as it is.

I also looked at the library-loading block in `run()` as a candidate for extraction. The fallback call `new DefaultLibraryLoader().load(...)` runs inside the inner catch block, so that catch does not cover it. If I moved it into a method, I would have to guess what checked exceptions `load` declares and repeat that in a throws clause. Leaving that block where it is keeps the outer `catch (Throwable e)` as the single place that turns any failure into `onInitFinished(false)`, and nothing about that handling changes.

Exceptions still propagate the same way. None of the new methods catch anything except the chmod `Exception`, which was already caught and printed in place. A failure in `NetworkChangeNotifier.init()` or in `nativeSetMaxSocketCount` still unwinds to the outer catch in `run()` and reports false. A bad isolate key that makes `resolveIsolatedPath` throw still aborts `initializeDirectories` before any native setter is called, so no partial path set reaches native code.

One ordering detail does change inside the storage setup. Today all nine resolutions run before any absolute path is built. With the helper, resolution and absolutisation alternate per store. `new File(...).getAbsolutePath()` has no side effects and cannot fail on a resolved name, so the only observable event, a throw from `resolveIsolatedPath`, happens at the same point relative to the native calls. The resolutions themselves still run in the same order: st, wl, hc, ck/db, hp, svrprop, ucc, dg, msl.

Here is a worked example. Take an isolate key of p1 and a data dir D. Today "st" resolves to "p1/st" and then becomes D/p1/st. "ck/db" resolves to "p1/ck/db" and becomes D/p1/ck/db. With `storeFile` each call returns D/p1/st and D/p1/ck/db directly, so `native_set_stat_db_file` and `native_set_cookie_file` receive identical strings. For an empty storage name in the config, `prepareDataDir` falls back to "unet_ng" just as the inline code did. The dir comes from `getDir("unet_ng", 0)` and is chmodded on API 21 and up.

For the socket limits, with workerThreads and cacheSize both 0, neither override fires. With the initializer's defaults of 256 and 6, the method calls `nativeSetMaxSocketCount(6, 256)`, exactly as the inline code does. With workerThreads 4 and cacheSize 8, `maxSockets` becomes 4 and `maxSocketsPerHost` becomes 8. Since 4 is not greater than 8, the call is skipped before and after. The debug message text is unchanged because I move the line as is.

`registerNetwork()` takes no arguments because it only touches `ContextHolder.sContext` and static notifier methods. It needs no access to the initializer, and that is worth making explicit. `applySocketLimits` and `prepareDataDir` take the initializer because they read its config and, in the first case, write its socket fields. All new methods are private static like `initializeDirectories`, so nothing outside the class sees a new name. The one external use, constructing `InitTask` with an initializer and posting it, is untouched.

Comments need care. The comment above the context and notifier calls moves into the doc comment of `registerNetwork()`. The two socket comments merge into the doc of `applySocketLimits`. The comment about resolveIsolatedPath, with its D/p1/st example, moves onto `storeFile`, where the resolution now happens, and loses "here". The comment in `run()` above `nativeInitUNet` still says it runs only after paths and switches are pushed, and that stays true.

A test should pin down the values that reach native code. For a fixed data dir and isolate key, each of the nine `native_set_*` path setters should receive the same absolute string as before, including the nested cookie path. A key containing a separator should still throw before any setter runs. For the socket limits, tests should cover the default pair, the skipped case where the total is not above the per-host value, and a positive override of each field. Timing records should still be made under "loadLibrary" and "registerNetwork" in that order.

@@ -70,14 +70,7 @@
             UnetUtils.recordTiming("loadLibrary", startTime);
             
             // Register network
-            long t2 = SystemClock.uptimeMillis();
-            UnetLog.debug("new_unet", "registerNetwork");
-            // The Chromium application context is set before the network change notifier is
-            // initialized and registered, so the notifier can use it.
-            ContextUtils.initApplicationContext(ContextHolder.sContext);
-            NetworkChangeNotifier.init();
-            NetworkChangeNotifier.registerToReceiveNotificationsAlways();
-            UnetUtils.recordTiming("registerNetwork", t2);
+            registerNetwork();
             
             // Native init
             long t3 = SystemClock.uptimeMillis();
@@ -85,23 +78,7 @@
             
             UnetLog.debug("new_unet", "nativeInit");
             
-            // Config values above zero override the initializer's defaults of 256 total and 6 per
-            // host.
-            if (init.config.workerThreads > 0) {
-                init.maxSockets = init.config.workerThreads;
-            }
-            if (init.config.cacheSize > 0) {
-                init.maxSocketsPerHost = init.config.cacheSize;
-            }
-            
-            // Native limits are sent only when the total exceeds the per-host value, per-host
-            // first. Example: the defaults give nativeSetMaxSocketCount(6, 256), while
-            // workerThreads 4 with cacheSize 8 skips the call.
-            if (init.maxSockets > init.maxSocketsPerHost) {
-                UnetLog.debug("new_unet", 
-                    "setMaxSockets maxSocket:" + init.maxSockets + " maxSocketPerHost:" + init.maxSocketsPerHost);
-                UNetJni.nativeSetMaxSocketCount(init.maxSocketsPerHost, init.maxSockets);
-            }
+            applySocketLimits(init);
             
             ContextUtils.initApplicationContext(ContextHolder.sContext);
             UNetLibraryLoader.nativeUNetInitOnInitThread();
@@ -139,50 +116,55 @@
     }
     
     /**
-     * Picks the storage dir (the config name, or unet_ng when that is empty) and restricts its
-     * permissions on API 21+. It then gives native code one absolute path per store, followed by
+     * Sets the Chromium application context, then initializes the network change notifier and
+     * registers it to receive notices. The context is set first so the notifier can use it.
+     */
+    private static void registerNetwork() {
+        long startTime = SystemClock.uptimeMillis();
+        UnetLog.debug("new_unet", "registerNetwork");
+        ContextUtils.initApplicationContext(ContextHolder.sContext);
+        NetworkChangeNotifier.init();
+        NetworkChangeNotifier.registerToReceiveNotificationsAlways();
+        UnetUtils.recordTiming("registerNetwork", startTime);
+    }
+    
+    /**
+     * Config values above zero override the initializer's defaults of 256 total and 6 per host.
+     * Native limits are sent only when the total exceeds the per-host value, per-host first.
+     * Example: the defaults give nativeSetMaxSocketCount(6, 256), while workerThreads 4 with
+     * cacheSize 8 skips the call.
+     */
+    private static void applySocketLimits(UnetInitializer init) {
+        if (init.config.workerThreads > 0) {
+            init.maxSockets = init.config.workerThreads;
+        }
+        if (init.config.cacheSize > 0) {
+            init.maxSocketsPerHost = init.config.cacheSize;
+        }
+        
+        if (init.maxSockets > init.maxSocketsPerHost) {
+            UnetLog.debug("new_unet", 
+                "setMaxSockets maxSocket:" + init.maxSockets + " maxSocketPerHost:" + init.maxSocketsPerHost);
+            UNetJni.nativeSetMaxSocketCount(init.maxSocketsPerHost, init.maxSockets);
+        }
+    }
+    
+    /**
+     * Gives native code one absolute path per store under the prepared storage dir, followed by
      * the persistence and feature switches.
      */
     private static void initializeDirectories(UnetInitializer init) {
-        String storagePath = init.config.storagePath;
-        if (TextUtils.isEmpty(storagePath)) {
-            storagePath = "unet_ng";
-        }
-        
-        File dataDir = ContextHolder.sContext.getDir(storagePath, 0);
-        String dataPath = dataDir.getPath();
-        
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // rwx for the owner only (0700)
-                Os.chmod(dataPath, 448);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // Each short name first passes through resolveIsolatedPath, so an isolate key containing a
-        // separator throws here. Example: key p1 with data dir D turns st into D/p1/st; ck/db puts
-        // the cookie file one level deeper.
-        String statDbFile = init.resolveIsolatedPath("st");
-        String ucdcWlFile = init.resolveIsolatedPath("wl");
-        String hostCacheFile = init.resolveIsolatedPath("hc");
-        String cookieFile = init.resolveIsolatedPath("ck/db");
-        String httpCachePath = init.resolveIsolatedPath("hp");
-        String svrpropFile = init.resolveIsolatedPath("svrprop");
-        String uccFile = init.resolveIsolatedPath("ucc");
-        String diagnosticFile = init.resolveIsolatedPath("dg");
-        String missileFile = init.resolveIsolatedPath("msl");
-        
-        statDbFile = new File(dataPath, statDbFile).getAbsolutePath();
-        ucdcWlFile = new File(dataPath, ucdcWlFile).getAbsolutePath();
-        hostCacheFile = new File(dataPath, hostCacheFile).getAbsolutePath();
-        cookieFile = new File(dataPath, cookieFile).getAbsolutePath();
-        httpCachePath = new File(dataPath, httpCachePath).getAbsolutePath();
-        svrpropFile = new File(dataPath, svrpropFile).getAbsolutePath();
-        uccFile = new File(dataPath, uccFile).getAbsolutePath();
-        diagnosticFile = new File(dataPath, diagnosticFile).getAbsolutePath();
-        missileFile = new File(dataPath, missileFile).getAbsolutePath();
+        String dataPath = prepareDataDir(init);
+        
+        String statDbFile = storeFile(init, dataPath, "st");
+        String ucdcWlFile = storeFile(init, dataPath, "wl");
+        String hostCacheFile = storeFile(init, dataPath, "hc");
+        String cookieFile = storeFile(init, dataPath, "ck/db");
+        String httpCachePath = storeFile(init, dataPath, "hp");
+        String svrpropFile = storeFile(init, dataPath, "svrprop");
+        String uccFile = storeFile(init, dataPath, "ucc");
+        String diagnosticFile = storeFile(init, dataPath, "dg");
+        String missileFile = storeFile(init, dataPath, "msl");
         
         UNetSettingsJni.native_set_stat_db_file(statDbFile);
         UNetSettingsJni.native_set_ucdc_wl_file(ucdcWlFile);
@@ -216,4 +198,37 @@
         UNetSettingsJni.native_set_nqe_enable(init.config.enableDns);
         UNetSettingsJni.native_set_missile_enable(init.config.enableProxy);
     }
+    
+    /**
+     * Picks the storage dir (the config name, or unet_ng when that is empty), restricts its
+     * permissions on API 21+ and returns its path.
+     */
+    private static String prepareDataDir(UnetInitializer init) {
+        String storagePath = init.config.storagePath;
+        if (TextUtils.isEmpty(storagePath)) {
+            storagePath = "unet_ng";
+        }
+        
+        File dataDir = ContextHolder.sContext.getDir(storagePath, 0);
+        String dataPath = dataDir.getPath();
+        
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                // rwx for the owner only (0700)
+                Os.chmod(dataPath, 448);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dataPath;
+    }
+    
+    /**
+     * Returns the absolute path of one store under dataPath. The short name first passes through
+     * resolveIsolatedPath, so an isolate key containing a separator throws. Example: key p1 with
+     * data dir D turns st into D/p1/st; ck/db puts the cookie file one level deeper.
+     */
+    private static String storeFile(UnetInitializer init, String dataPath, String name) {
+        return new File(dataPath, init.resolveIsolatedPath(name)).getAbsolutePath();
+    }
 }
